A caller that refreshes a family's records hears exactly one thing, the final result. Before that, the refresh may send pending deletions, pull several pages and upload records one by one, all in silence. A screen can only show an endless spinner, and one that joins a refresh already under way knows even less.

Let a caller that wants it follow a running refresh: which step it is in, how much is done, and how much there is in all where that can be known. Someone joining midway should learn the current state straight away. Existing listeners must keep working unchanged.

RecordRefreshListener has a single method, onRecordRefreshFinished, with a result flag and a tips string. That is all a caller of refresh ever learns. Behind that one call there can be three quite different pieces of work: sending pending deletions, pulling changes, and uploading records. Each of them goes over the network, and two of them can repeat many times in one run.

The pull repeats because onTaskFinish looks at hasMore once a page is stored. The upload repeats because onRecordUploadFinished calls tryUploadOneNote again after every success, and that goes on until nothing is left. A family with a long history or a long stretch offline therefore spends many round trips here, and the listener cannot tell a busy refresh from a stuck one. The information exists at each of these points; it is simply never passed on.

There is a second gap. When refresh is called while a run is in progress, it only swaps refreshListener. That is a normal situation in this program: the record editor calls refresh with null after its work, and the timeline calls refresh with itself as listener. If the editor's run is still going, the timeline joins it somewhere in the middle. So it is not enough to announce steps as they happen; a joining listener also needs to be told where things stand now.

The obvious move would be a second method on RecordRefreshListener. I reject it, because the timeline class implements that interface and would stop compiling, as would any other implementer. Instead I add RecordRefreshProgressListener, which extends it. A caller opts in by implementing the wider interface and passes itself to the same refresh method. The manager checks with instanceof before reporting, so a plain listener gets its one final call and nothing more.

I also leave RecordPullListener alone. It would be possible to route page counts through it, but it is public and documented as a callback made once when a pull chain ends. Both FamilyRecordPullImp and RefreshImp are inner classes of the manager, so they can call one private reportProgress on it directly. That keeps the contract of the pull callback as it is and puts the listener check in one place.

The callback carries a step, a done count and a total. For deletions the total is the size of needDeleteServerIDs. The uploader answers with a single result, so the only honest values are none done and all done. With three pending deletions the listener gets REMOVE 0 of 3, then REMOVE 3 of 3 when they succeed. If they fail, the second report is not made and the existing deletion-failure result arrives as before.

For the pull, the page handling works only with the items in hand and a flag saying whether more follow, so no overall total can be given. I do not want to invent one, so the total is UNKNOWN_TOTAL, which is -1, and the done count is the number of entries received so far. Take a first page of 100 items with more to come and a second page of 40. Today the listener hears nothing across both. With the change it gets PULL 0, PULL 100 and PULL 140, each with the unknown total. The count covers entries as received, whatever each one turns out to mean, and the interface comment says so. A page without items produces no report, because the number has not moved.

For uploads the total can be counted, but it should not be fixed at the start. Records can be added while the chain runs, and tryUploadOneNote picks its next record from the live collections. A total frozen at the beginning could end up smaller than the done count. So I count what is pending each time tryUploadOneNote runs and add the number already sent. Pending means everything in noServerIdRecords plus every record in the map whose needUpload is true, which are the same two groups the chain draws from.

Concretely, with two records that have no server id and one modified record, the listener sees UPLOAD 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the final success. If a new record is added while the first is being sent, the second report becomes 1 of 4 instead. If the second upload fails, the listener has seen 0 of 3 and 1 of 3, and the chain stops with the failure result as it does now. When there is nothing to upload, the sum is zero and no upload progress is reported, since 0 of 0 helps nobody. The extra scan of the map per upload is cheap next to a network request.

The order of state changes matters because a listener may call back into the manager. refresh starts a new run only when both _removeUpload and refreshImp are null. In onRecordRemoveUploaded there is a moment when the first has been cleared and the second is not yet set, and a report made there could let a listener start a second run. I therefore make that report after refreshImp is assigned. Likewise, in refresh the first deletion report comes after _removeUpload is assigned, and in tryUploadOneNote the pending scan is complete before the listener is called, so a record added from the callback cannot disturb an iteration.

To serve a listener that joins midway, the manager keeps the last reported step, done and total, and refresh repeats them when a run is active. I do this only when the listener actually differs from the current one. Otherwise a listener that calls refresh with itself from within its progress callback would be told again, call again, and never return. The values are recorded even when nobody is listening, since the editor's run with null is exactly the one a screen is likely to join later. They go stale once a run ends, but they are repeated only while one is active, and each run's first report overwrites them.

One consequence callers should know is that the first progress call can come from inside refresh itself, both when a run starts and when one is joined. I state that in the interface comment, because a screen has to have its views ready before it calls refresh. Apart from that, I expect progress to arrive on whatever thread already delivers the final result, since it is raised from the same callbacks; that is probably the main thread, but it depends on the HTTP engine and should be checked there.

Tests should pin the sequences above: deletions at 0 and full, the two pages giving 0, 100 and 140, and three uploads running from 0 to 3 before the final result. They should also cover a record added mid-upload raising the total, and a refresh with nothing to upload reporting no upload step. Two more cases guard the joining logic: a new listener attached during a run gets the current state at once, while passing the same listener again gets no repeat. Finally, a plain RecordRefreshListener should still receive only its single result.

@@ -46,6 +46,10 @@
 		private  static final String TAG = "RecordPullimp";
 		private RecordPullListener l;
 		private HttpTask task;
+		/**
+		 * Entries received over all pages of this pull chain.
+		 */
+		private int pulledCount = 0;
 
 		public void doPull(RecordPullListener l) {
 			Log.v(TAG, "try pull record");
@@ -90,6 +94,9 @@
 				if (hasUpdate) {
 					Log.v(TAG, "has update");
 					saveJsonRecordsToDb(jsonRecords);
+					pulledCount += jsonRecords.length();
+					reportProgress(RefreshStep.PULL, pulledCount,
+							RecordRefreshProgressListener.UNKNOWN_TOTAL);
 				}
 				Log.v(TAG, "record pull succ");
 				if (hasMore) {
@@ -155,13 +162,61 @@
 	};
 	
 	/**
+	 * The steps of a refresh, in the order they run. REMOVE and UPLOAD are not reported when there
+	 * is nothing to send.
+	 */
+	public enum RefreshStep {
+		/**
+		 * Sending pending deletions to the server.
+		 */
+		REMOVE,
+		/**
+		 * Fetching changes from the server.
+		 */
+		PULL,
+		/**
+		 * Sending new and modified records to the server.
+		 */
+		UPLOAD
+	};
+	
+	/**
+	 * A refresh listener that also follows the refresh while it runs. It is passed to refresh like
+	 * any other listener and still gets onRecordRefreshFinished at the end.
+	 */
+	public interface RecordRefreshProgressListener extends RecordRefreshListener{
+		/**
+		 * The total passed for RefreshStep.PULL, where the number of entries is not known ahead.
+		 */
+		int UNKNOWN_TOTAL = -1;
+		
+		/**
+		 * The first call may come from inside refresh itself, either because a refresh starts or
+		 * because one is already running and its current state is passed on.
+		 * 
+		 * @param step the step the refresh is in
+		 * @param done deletions sent, entries received or records uploaded so far in this step
+		 * @param total the number done is heading for, or UNKNOWN_TOTAL. During UPLOAD it can
+		 *        change between calls when records are added or modified meanwhile.
+		 */
+		void onRecordRefreshProgress(RefreshStep step, int done, int total);
+	};
+	
+	/**
 	 * Drives the pull and then the upload chain, and reports through onRes exactly once per run.
 	 */
 	private class RefreshImp implements RecordPullListener, Record.uploadFinishedListener{
 		FamilyRecordPullImp pullImp;
 		Record uploadingRecord;
 		
+		/**
+		 * Records uploaded successfully in this run.
+		 */
+		int uploadedCount = 0;
+		
 		void execute(){
+			reportProgress(RefreshStep.PULL, 0,
+					RecordRefreshProgressListener.UNKNOWN_TOTAL);
 			pullImp = new FamilyRecordPullImp();
 			pullImp.doPull(this);
 		}
@@ -172,6 +227,12 @@
 		 * here, so the chain ends with onRes(true) when nothing is left.
 		 */
 		void tryUploadOneNote(){
+			// Counted afresh each time, because records can be added or modified while the chain
+			// is running.
+			int total = uploadedCount + pendingUploadCount();
+			if(total > 0){
+				reportProgress(RefreshStep.UPLOAD, uploadedCount, total);
+			}
 			if(noServerIdRecords.isEmpty()){
 				Collection<Record> rs = records.values();
 				for (Record record : rs) {
@@ -213,6 +274,7 @@
 					records.put(uploadingRecord.getRecordId(), uploadingRecord);
 				}
 				uploadingRecord = null;
+				++uploadedCount;
 				tryUploadOneNote();
 			} else {
 				// The first failed upload stops the chain, and later records wait for the next
@@ -249,6 +311,14 @@
 	
 	RefreshImp refreshImp;
 	RecordRemoveUploader _removeUpload;
+	
+	/**
+	 * The progress last reported, kept so that a listener joining a running refresh can be told
+	 * where it stands. The values mean nothing while no refresh is running.
+	 */
+	private RefreshStep progressStep;
+	private int progressDone;
+	private int progressTotal;
 
 	FamilyRecordMgr(long familyId) {
 		this.familyId = familyId;
@@ -353,6 +423,10 @@
 		_removeUpload = null;
 		if(res){
 			refreshImp = new RefreshImp();
+			// Reported only once refreshImp is set, so that a listener calling refresh from its
+			// callback does not start a second run. progressTotal still holds the number of
+			// deletions reported when they were sent.
+			reportProgress(RefreshStep.REMOVE, progressTotal, progressTotal);
 			refreshImp.execute();
 		} else{
 			if (refreshListener != null) {
@@ -361,11 +435,46 @@
 		}
 	}
 	
+	/**
+	 * Remembers the progress and passes it on if the current listener wants it.
+	 */
+	private void reportProgress(RefreshStep step, int done, int total){
+		progressStep = step;
+		progressDone = done;
+		progressTotal = total;
+		if (refreshListener instanceof RecordRefreshProgressListener) {
+			((RecordRefreshProgressListener) refreshListener)
+					.onRecordRefreshProgress(step, done, total);
+		}
+	}
+	
+	/**
+	 * Counts the records the upload chain still has to send: all those without a server id, and
+	 * those in the map that need an upload.
+	 */
+	private int pendingUploadCount(){
+		int count = noServerIdRecords.size();
+		for (Record record : records.values()) {
+			if (record.needUpload()) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Starts a refresh unless one is running. Pass a RecordRefreshProgressListener to follow the
+	 * refresh as well as get its result.
+	 */
 	public void refresh(RecordRefreshListener l){
 		// A null listener keeps the earlier one, and a call made while a refresh is running only
-		// replaces the listener.
-		if(l != null){
+		// replaces the listener and tells the new one how far the refresh has come. The listener
+		// already set is not told again, so it may call refresh from its progress callback.
+		if(l != null && l != refreshListener){
 			refreshListener = l;
+			if (_removeUpload != null || refreshImp != null) {
+				reportProgress(progressStep, progressDone, progressTotal);
+			}
 		}
 		if (_removeUpload == null && refreshImp == null) {
 			ArrayList<Long> needDeleteServerIDs = TableRecord
@@ -376,6 +485,7 @@
 				refreshImp.execute();
 			} else {
 				_removeUpload = new RecordRemoveUploader(this);
+				reportProgress(RefreshStep.REMOVE, 0, needDeleteServerIDs.size());
 				_removeUpload.execute(needDeleteServerIDs);
 			}
 		}
